When a teacher opens a unit module in which no unit has any courseware, the page comes up as an empty list. Nothing on it explains why, so the teacher cannot tell an empty module from one that is still loading or has failed to load. Such a page should show a short, centred message saying that the module has no coursewares. Modules with at least one courseware must look and behave exactly as they do today, including ticking, the selection summary and pull-to-refresh, and the activities that open these pages should need no change.

The page builds its list in `setupViews`. It narrows `coursewaresMapping` to the ids found in `unitModule.units` and always hands the result to a `CoursewareUnitAdapter`. The comment above that call says that the adapter leaves out a unit without coursewares. That is sensible for one unit among several, but nothing covers the case where every unit is left out. The adapter then has nothing to show, so the teacher gets a blank area with no explanation.

Two shapes of data lead there. Either the mapping holds no key for any unit of this module, or it holds keys whose lists are empty. Take a module with units 11 and 12 and a mapping that contains only unit 20 with one courseware. Today `filterKeys` returns an empty map and the page is blank. If the mapping also has unit 11 with an empty list, the filtered map has one entry, yet going by the comment the page is just as blank. A check on whether the map itself is empty would catch the first case and miss the second.

So I want the condition to look at the lists and not at the keys: `moduleCoursewares.values.all { it.isEmpty() }`. For the mapping with only unit 20, the filtered map has no values, `all` is true on an empty collection, and the message appears. For unit 11 with an empty list, the single value is empty and the message appears again. A module that has no units at all also filters to an empty map and gets the message, which is still a true statement about it.

For a module with content the outcome must not move. With unit 11 mapped to two coursewares and unit 12 missing, the filtered map is unit 11 with its two items, the condition is false, and the page builds the same `CoursewareUnitAdapter` with the same arguments as now. The callback still assigns `host.choseCoursewares` and then calls `host.showSelectedSummary`, in that order. The only difference on that path is that the filtered map gets a name, because both the condition and the adapter need it and filtering twice would be wasteful.

The message could live in a separate view that is toggled between visible and gone. That would need a new element in the fragment's layout resource, or a view attached by code to a parent whose type I would have to assume. It could also go into `CoursewareUnitAdapter`, but that class decides how units are presented, and any other screen that may use it would suddenly gain a message row it never asked for. A small second adapter with one row keeps the decision on this page, where the module is known, and needs nothing from the layout beyond the `RecyclerView` it already has.

Using the recycler also keeps the rest of the page consistent. The scroll listener is attached after the adapter is chosen, regardless of which one it is, and its comment says that refresh is on only at the top of the list. A single row that is no taller than the list cannot be scrolled, so an empty module remains at the top and pull-to-refresh stays available. That matters here, because refreshing is the natural thing to try on a page that claims to have nothing.

The row itself is a `TextView` created in code, with `MATCH_PARENT` in both directions and centred gravity. If the list has a fixed height, the text ends up in the middle of the page. If the list turns out to wrap its content, the row probably shrinks to the height of the text plus its padding, which is less pretty but still readable. The padding is given in dp and multiplied by the display density, so a long translation does not touch the screen edges.

Nothing in the row depends on the selection, so the text is set once when the holder is created and binding has nothing to do. The redraw in `onAction`, which `onShow` calls according to the file's opening comment, is therefore harmless on this page: rebinding leaves the same text in place. The item count is always 1, because this adapter is only ever chosen when there is nothing else to list.

The wording goes into a private constant in the companion object. A string resource would be the better home once the text is translated, but that means touching resource files for a single sentence, and moving one constant later is trivial. `newInstance` keeps its seven parameters, so `PublishTextbookUnitActivity` and `PublishTextbookUnitTextActivity`, which both call it with exactly those, compile and behave as before. The opening comment and the class documentation both describe the page as always listing units, so they need to mention the message.

One thing I would still check is `homeworks`. It is passed to the unit adapter alongside the coursewares, and I assume it only marks rows that already exist. If the adapter did produce rows from `homeworks` alone, the message would hide them, and the condition would have to take that list into account as well. The comment about units without coursewares being left out makes this unlikely.

A test should pin down which adapter the page picks. A mapping with no key for the module's units, one with only empty lists for them, and a module without units should each give a single row carrying the message. A mapping where just one unit has one courseware should give a `CoursewareUnitAdapter`, and a pick there should still reach the host's selection and summary. It is also worth showing the empty page a second time and confirming that the message is still there.

@@ -1,14 +1,18 @@
 /*
  * Built through newInstance, which puts the module, books, homeworks, selection and courseware map
  * into the arguments. setupViews reads them back and builds a CoursewareUnitAdapter over this
- * module's units only. Picks reach the host through the adapter's callback, which replaces the
+ * module's units only, or an EmptyModuleAdapter with a message when none of those units has a
+ * courseware. Picks reach the host through the unit adapter's callback, which replaces the
  * host's choseCoursewares and its summary. onAction rebinds the rows, and onShow calls it, so a
  * page shows picks made on other pages. Scrolling turns the host's pull-to-refresh on or off and
  * shows or hides the top divider.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,7 @@
 
 /**
  * One unit module's page in PublishTextbookUnitActivity and PublishTextbookUnitTextActivity: its
- * units with their coursewares to tick and preview.
+ * units with their coursewares to tick and preview, or a message when the module has none.
  * The selection lives on the host (a TextbookWorkoutActivity), so the page redraws whenever it is
  * shown and after each pick.
  */
@@ -71,11 +75,18 @@
 
         recycler.layoutManager = LinearLayoutManager(userBaseActivity)
         // Only this module's units; a unit without coursewares is left out by the adapter.
-        recycler.adapter = CoursewareUnitAdapter(host, unitModule.units, schoolbook, textbook,
-            coursewaresMapping.filterKeys { id -> unitModule.units.any { it.id == id } }, emptyList(),
-            homeworks, host.choseCoursewares, examMode, this) {
-            host.choseCoursewares = it
-            host.showSelectedSummary(it)
+        val moduleCoursewares = coursewaresMapping.filterKeys { id -> unitModule.units.any { it.id == id } }
+        // With every unit left out the list would be blank, so the page shows a message instead. A
+        // unit can be missing from the map or be mapped to an empty list; both count as empty.
+        recycler.adapter = if (moduleCoursewares.values.all { it.isEmpty() }) {
+            EmptyModuleAdapter(EMPTY_MODULE_TEXT)
+        } else {
+            CoursewareUnitAdapter(host, unitModule.units, schoolbook, textbook,
+                moduleCoursewares, emptyList(),
+                homeworks, host.choseCoursewares, examMode, this) {
+                host.choseCoursewares = it
+                host.showSelectedSummary(it)
+            }
         }
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -90,6 +101,9 @@
     }
 
     companion object factory {
+        /** Shown in place of the list when no unit of the module has a courseware. */
+        private const val EMPTY_MODULE_TEXT = "No coursewares in this module"
+
         fun newInstance(unitModule: UnitModule, schoolbook: Schoolbook, textbook: Textbook, homeworks: List<Courseware>,
                         choseCoursewares: ArrayList<CoursewareSelection>, coursewaresMapping: Map<Long, List<Courseware2>>,
                         isExamMode: Boolean): TextbookUnitFragment {
@@ -109,3 +123,32 @@
         }
     }
 }
+
+/**
+ * A single row with a centred message, for a module that has nothing to list.
+ * It is a row of the recycler and not a separate view, so the page's scroll listener and the
+ * host's pull-to-refresh work as they do for a list that is at the top.
+ */
+private class EmptyModuleAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = text
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text never changes, so it is set once in onCreateViewHolder.
+    }
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+}
